The dialog has code that looks like it matters but has no effect. The constructor looks up a saved location and branches on it, yet the dialog is always centred on its parent afterwards. The Mac button layout also sets values that are overwritten a few lines later. Remove this dead code so the dialog's real behaviour is plain to see, without changing how it looks or where it opens.

In the constructor, after the saved size is applied, the code asks `ProcedureDlgMgr` for a saved location. If one exists it calls `setLocation`, otherwise `setLocationRelativeTo(parent)`. Then, after a blank line, it calls `setLocationRelativeTo(parent)` again with no condition. That last call always wins, so the lookup and both branches do nothing. For example, with a saved location of (100, 200), the dialog is moved there and then straight back to the centre of the parent. With no saved location, it is centred twice. A reader could easily think saved locations are honoured when they are not.

The Mac branch of `setupCmdButtonPanel` has the same kind of clutter. `align` starts as `FIRST_LINE_START` and is then set to `FIRST_LINE_END`. `gbc.weightx` is set to 0 and then to 1 before the constraints are used. The values that actually reach `DialogUtil.addUsingGBL` are weightx 1, weighty 1, fill NONE and anchor `FIRST_LINE_END`. Passing those values directly and dropping the local `align` makes the branch say what it does.

I could instead drop the trailing call so the saved location is really restored. That would change where the dialog opens, though, and this is meant to be a clean-up with the same behaviour. So I keep the unconditional centring and add a short comment saying the saved location is not restored here. I leave the `saveDialogLocation` call in `CloseAction` alone, since other code probably reads that key or the manager may expect it. The saved size is still read and applied exactly as now.

Once the lookup goes, nothing uses `java.awt.Point`, so its import goes too. The caller still builds the dialog with its parent and then calls `setReadMeContents`, and neither changes. A check would open the dialog with a saved location and with none, and confirm it is centred on the parent both times. On Mac, the Close button should still sit at the right edge with the same left gap.

@@ -20,7 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -70,13 +69,7 @@
 	    if (size != null) {
 	      setSize(size);
 	    }
-	    Point location= ProcedureDlgMgr.getMgr().getDialogLocation(getIActionKey());
-	    if (location!=null){
-	    	setLocation(location);
-	    }else{
-	    	setLocationRelativeTo(parent);
-	    }
-	    
+	    // The location saved on close is not restored; the dialog always opens centred on its parent.
 	    setLocationRelativeTo(parent);
 	}
 
@@ -177,18 +170,15 @@
 				// Right aligned for Mac
 				GridBagConstraints gbc = new GridBagConstraints();
 				Insets gc = new Insets(0 /*top*/, gap /*left*/, 0 /*bottom*/, 0 /*right*/);
-				int align =  GridBagConstraints.FIRST_LINE_START;
-
-				gbc.weightx = 0;
-				gbc.weighty = 1;
-				align = GridBagConstraints.FIRST_LINE_END;
 
 				// With weightx 1 the cell takes the spare width, and the FIRST_LINE_END anchor
 				// pushes the button to the right edge, with a left gap of the button insets' left
 				// plus right.
 				gbc.weightx = 1;
+				gbc.weighty = 1;
 				gbc.fill = GridBagConstraints.NONE;
-				DialogUtil.addUsingGBL(panel, buttonCancel, gbc, 3, 0, 1, 1, align, gc);
+				DialogUtil.addUsingGBL(panel, buttonCancel, gbc, 3, 0, 1, 1, 
+						GridBagConstraints.FIRST_LINE_END, gc);
 			}else {
 				// center aligned for Win & Linux
 				panel.setLayout(new FlowLayout(FlowLayout.CENTER, gap, 0 /*horizontal - vertical*/));
